When a viewer taps the report area and the house status check returns success but carries no house details, the loading dialog just closes. Nothing opens and no message appears, so the viewer cannot tell whether the tap did anything. Show a short toast in that case, for both rent and sale listings.

Tapping the complaint area shows a loading dialog and queries the live house status. The rent path uses responseCallback and the sale path uses a one-off observer. Both read the parsed JsonResponse the same way. A StatsCode other than 200 toasts jsonResponse.Message. A 200 with an active HouseInfo opens the complaint screen. A 200 with an inactive HouseInfo toasts "房源已经下架" and calls markHouseOffShelf. The remaining case is a 200 where Data or Data.HouseInfo is null. There the inner if simply falls through and hideLoading closes the dialog. The sale observer's comment even says it "just closes the dialog". From the user's side the tap looks ignored.

The fix is to give that branch an else that shows a toast, in both observers. I considered treating the missing data as "off shelf" and calling markHouseOffShelf. That would persist a false isEffective flag into the message's local extension on very weak evidence, so the card would turn gray permanently. It is safer to report only that the information could not be fetched and leave the stored state alone. The two observers are kept separate, as today. The rent callback already says it applies the same checks as the sale observer, and after this it still does.

Edge cases: Data present but HouseInfo null takes the new branch as well, as does Data null. The non-200 path and its Message toast stay as they are. hideLoading still runs after the whole if/else in both observers, so the dialog still closes. The sale observer's comment has to change, because it would otherwise claim the dialog closes silently. A test should feed each observer a 200 response with null Data and check that the toast appears and the dialog closes. It should also check that the message's local extension is not touched.

Example: the response {"StatsCode":200,"Data":null} today only closes the dialog. With the change it closes the dialog and shows "未获取到房源信息". The response {"StatsCode":500,"Message":"err"} still shows "err" in both versions. So does any 200 response with an active or inactive HouseInfo.

@@ -218,7 +218,7 @@
                             JsonResponse<OwnerHouseInfo, String> jsonResponse = gson.fromJson(response, responseType);
                             // Only status 200 with an active house opens the complaint screen,
                             // passing 1 for source type 1 and 2 otherwise; 200 with no Data or
-                            // HouseInfo just closes the dialog.
+                            // HouseInfo shows a toast and leaves the saved state untouched.
                             if (jsonResponse.StatsCode == 200) {
                                 if (jsonResponse.Data != null && jsonResponse.Data.HouseInfo != null) {
                                     if (jsonResponse.Data.HouseInfo.IsActive) {
@@ -229,6 +229,8 @@
                                         // message render it as off shelf.
                                         markHouseOffShelf();
                                     }
+                                } else {
+                                    IntentNavigator.showToast(context, "未获取到房源信息");
                                 }
                             } else {
                                 IntentNavigator.showToast(context, jsonResponse.Message);
@@ -365,6 +367,8 @@
                         IntentNavigator.showToast(context, "房源已经下架");
                         markHouseOffShelf();
                     }
+                } else {
+                    IntentNavigator.showToast(context, "未获取到房源信息");
                 }
             } else {
                 IntentNavigator.showToast(context, jsonResponse.Message);
